The bank accounts screen can leave the user looking at a confusing or blank view. When an account list has loaded and a later refresh fails, the old rows stay on screen with the "nothing found" image drawn over them. A successful reply with no accounts shows an empty, blank list and no empty-state image. On first open, and when opening without a network connection, the screen stays empty. The list and the empty-state image should never be visible together. An empty result should look like "nothing found". Until accounts arrive, the "searching" picture should fill the screen.

Today the screen has two views that should take turns: the RecyclerView with id activity_listview, and emptyStateImage. Nothing makes them take turns. Visibility is set in scattered places, and some places touch only some of the views. setupRecyclerView makes the list visible unconditionally. The "BANK" branch of onResponse makes it visible again and hides the image. The "ERROR"/"ELSE" branch shows the image but, as its own comment says, leaves the list's visibility as it was. Only the final else branch hides the list and shows the image together.

The first visible defect follows from that. Say the first load succeeds, then a pull-to-refresh comes back as "ERROR". The list is still VISIBLE from the earlier setupRecyclerView, and emptyStateImage becomes VISIBLE with no_search_found. Both are now on screen at once, and the user sees stale rows alongside a "nothing found" picture. Under the new code the same sequence leaves the list GONE and only the image showing, which matches what the unrecognized-tag branch already does.

The second defect is an empty successful result. If the server answers with tag "BANK" and AppUtils.bankDetailsList holds no rows, setupRecyclerView builds an adapter with zero items and shows it. onResponse then hides the image. The screen is blank, with nothing telling the user there are no accounts. An "ERROR" reply with the body "[]" gets a not_found alert and the image. The "BANK" path has no such handling.

The third gap is the state before any reply. onCreate calls loadBankAccounts right away, and nothing decides what the two views show while the request runs. The "BANK" branch sets searching_data on the image while hiding it, with a comment saying it is ready for the next time the view is shown. That suggests searching_data was meant to be the loading picture, but no code path ever shows it. The offline branch of loadBankAccounts stops the pull indicator and shows an alert. If nothing has loaded yet, the screen behind the alert stays empty.

I want every visibility decision to go through two small helpers. showAccountList makes the list VISIBLE and the image GONE. showEmptyState takes a drawable id, hides the list, sets the drawable and shows the image. Since each helper always sets both views, the "both visible" state cannot happen as long as every path uses one of them. A third helper, hasAccounts, answers whether something is actually on screen. It is true only when adapter is non-null and its getItemCount() is above zero. getItemCount comes from RecyclerView.Adapter, which BankAccountAdapter must extend because it is passed to setAdapter. So I don't have to assume anything about the type of AppUtils.bankDetailsList.

With those helpers, onResponse becomes simple. For "BANK", setupRecyclerView builds the adapter as before. Then hasAccounts picks either the list or the no_search_found empty state. For "ERROR"/"ELSE" and for unrecognized tags, the dialogs stay exactly as they are, and the visibility lines become a single showEmptyState(R.drawable.no_search_found). The dead step of setting searching_data on a hidden image goes away, because the loading state now sets that picture itself when it needs it.

setupRecyclerView should stop setting visibility. If it kept its unconditional setVisibility(View.VISIBLE), it would briefly flip the list on for an empty result before onResponse hid it again. It would also keep two places in charge of the same view. Its doc comment needs to say that showing or hiding is left to the caller. The only caller is onResponse, and setupRecyclerView is public, but nothing outside this class is likely to call it. The only outside use I know of starts the activity through an Intent.

In loadBankAccounts, the online branch shows searching_data through showEmptyState, but only when hasAccounts is false. A refresh over a filled list should keep the rows in place while SwipeRefreshLayout's own spinner runs. Swapping the list for a picture on every pull would be jarring. On first open, adapter is null, so the searching picture covers the gap until the reply arrives. The offline branch uses the same guard but shows no_search_found. Rows already loaded stay visible because they are still valid data, and an empty screen gets a definite picture behind the "internet" alert.

I considered keeping the old rows on an "ERROR" refresh instead of hiding them, since they were valid a moment ago. The existing unrecognized-tag branch already hides the list. An "ERROR" with "[]" means the server says there are no accounts now, so hiding is the consistent and truthful choice there. Making the two error branches behave alike also matches how the code groups them.

emptyStateImage is assigned in onCreate before the first loadBankAccounts call, so the helpers never run against a null field on the normal path. setupRecyclerView's internal catch could leave adapter at a previous value if something inside it throws. In that case hasAccounts reflects the last good adapter, which still describes what is on screen, so the chosen state stays coherent. I look up activity_listview with findViewById inside the helpers, the same way onResponse does today, rather than adding a field. There is one uncertainty: SwipeRefreshLayout tracks a child view, and if the list is its direct child, hiding it might affect the pull gesture. The existing else branch already hides the list, so this is probably no new risk, but the layout still has to be checked.

For tests, these cases should be pinned down. A "BANK" reply with rows gives list VISIBLE and image GONE. A "BANK" reply with zero rows gives list GONE and image VISIBLE with no_search_found, and no dialog. A "BANK" reply followed by an "ERROR" reply gives list GONE and image VISIBLE, never both. On first open before any reply, the image shows searching_data. Offline with nothing loaded gives list GONE and no_search_found. Offline after rows have loaded leaves the list VISIBLE.

Two concrete examples under the current code. An "ERROR" reply with response "timeout" after a successful load shows an alert titled "ERROR" with "timeout", and leaves list VISIBLE and image VISIBLE. A "BANK" reply with an empty list leaves list VISIBLE with zero rows and image GONE. Under the new code, the first gives the same alert with list GONE and image VISIBLE on no_search_found. The second gives list GONE and image VISIBLE on no_search_found, with no dialog.

The class header comment describes what "BANK" and the other tags do, so it has to mention the empty-result case, the list giving way to the image, and the searching picture before the first load. The comment in the "ERROR"/"ELSE" branch that says the list's visibility is left as it was becomes false and must change. The "BANK" branch comment about preparing the hidden image goes away together with the line it described.

@@ -3,8 +3,10 @@
  * posts the session token plus a fixed parameter to the bank details URL through RequestManager,
  * with this activity as the listener; it runs from onCreate and on each swipe-to-refresh. The
  * result arrives in onResponse, which stops both spinners and branches on the tag. A "BANK" tag
- * rebuilds the RecyclerView from AppUtils.bankDetailsList, while other tags show an alert and the
- * empty-state image.
+ * rebuilds the RecyclerView from AppUtils.bankDetailsList and shows it, or shows the empty-state
+ * image when it has no rows, while other tags show an alert and the empty-state image in place of
+ * the list. The list and the image are never visible together; until accounts have loaded, the
+ * searching image fills the screen.
  */
 package com.lanlarel.activity;
 
@@ -61,9 +63,39 @@
         }
     }
 
+    /**
+     * Shows the account list and hides the empty-state image, so the two are never on screen
+     * together.
+     */
+    private void showAccountList() {
+        findViewById(R.id.activity_listview).setVisibility(View.VISIBLE);
+        emptyStateImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the account list and shows the empty-state image with the given drawable.
+     */
+    private void showEmptyState(int imageResId) {
+        findViewById(R.id.activity_listview).setVisibility(View.GONE);
+        emptyStateImage.setImageResource(imageResId);
+        emptyStateImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once a response has filled the list with at least one account.
+     */
+    private boolean hasAccounts() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public final void loadBankAccounts() {
         try {
             if (AppSession.NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+                // Until some accounts are on screen, the searching image stands in for the list
+                // while the request runs. A refresh over a filled list keeps the list in place.
+                if (!hasAccounts()) {
+                    showEmptyState(R.drawable.searching_data);
+                }
                 // Replaces progressDialog, which the next onResponse dismisses through
                 // hideProgress.
                 progressDialog = appSession.showDialog(context, DialogType.PROGRESS, 0, false);
@@ -75,6 +107,11 @@
                 // No request is sent in this branch, so onResponse will not run; the pull
                 // indicator is stopped here instead.
                 swipeRefresh.setRefreshing(false);
+                // Accounts already on screen stay visible; with nothing loaded yet the empty-state
+                // image is shown so the screen behind the alert is not left blank.
+                if (!hasAccounts()) {
+                    showEmptyState(R.drawable.no_search_found);
+                }
                 appSession.showDialog(context, DialogType.ALERT,
                         getResources().getString(R.string.oops),
                         getString(R.string.internet));
@@ -131,11 +168,11 @@
     /**
      * Called on each "BANK" response. It builds a new adapter from whatever
      * AppUtils.bankDetailsList holds at that moment rather than updating the existing one.
+     * Showing or hiding the list is left to the caller, which knows whether any rows arrived.
      */
     public void setupRecyclerView() {
         try {
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
-            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setFitsSystemWindows(true);
             adapter = new BankAccountAdapter(context, AppUtils.bankDetailsList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -179,15 +216,18 @@
             hideProgress();
             swipeRefresh.setRefreshing(false);
             if (tag.equals("BANK")) {
-                findViewById(R.id.activity_listview).setVisibility(View.VISIBLE);
                 setupRecyclerView();
-                emptyStateImage.setVisibility(View.GONE);
-                // The image is set while hidden, so it is ready the next time the view is shown.
-                emptyStateImage.setImageResource(R.drawable.searching_data);
+                // A successful response with no rows shows the empty-state image instead of a
+                // blank list.
+                if (hasAccounts()) {
+                    showAccountList();
+                } else {
+                    showEmptyState(R.drawable.no_search_found);
+                }
             } else if (tag.equals("ERROR") || tag.equals("ELSE")) {
                 // An empty JSON array means no accounts were found. Any other text is shown as the
-                // message with the tag as the title. This branch leaves the list's visibility as
-                // it was.
+                // message with the tag as the title. Either way the list gives way to the
+                // empty-state image, as it does for an unrecognized tag.
                 if (response.equals("[]")) {
                     appSession.showDialog(context, DialogType.ALERT,
                             getResources().getString(R.string.oops),
@@ -197,16 +237,13 @@
                             tag,
                             response);
                 }
-                emptyStateImage.setVisibility(View.VISIBLE);
-                emptyStateImage.setImageResource(R.drawable.no_search_found);
+                showEmptyState(R.drawable.no_search_found);
             } else {
                 // Any unrecognized tag counts as not found and also hides the list.
                 appSession.showDialog(context, DialogType.ALERT,
                         getResources().getString(R.string.oops),
                         getString(R.string.not_found));
-                findViewById(R.id.activity_listview).setVisibility(View.GONE);
-                emptyStateImage.setVisibility(View.VISIBLE);
-                emptyStateImage.setImageResource(R.drawable.no_search_found);
+                showEmptyState(R.drawable.no_search_found);
             }
         } catch (Exception e) {
             // A null tag, or a null response with an error tag, throws from equals and ends here
